The equipment detail screen always opens on its first page, usually 商品说明. A caller that wants to send the user straight to another section, such as the video tutorial or the FAQ, has no way to do so.

Callers should be able to name the wanted tab by its title under the bundle key "default_tab". The screen should open on that tab when the section exists. When the key is missing or the section is absent, the screen keeps today's first-page behaviour.

Today `initData` builds `tabTitles` in a fixed order and skips any null section. It creates the matching fragments and hands them to `DetailsPagerAdapter`. It then binds `tabLayout` to `viewpager` and stops. Nothing ever sets the current page, so the pager stays on position 0. Every entry into the screen therefore lands on whichever section happens to come first. There is no hook for a link or button elsewhere that means "show the video tutorial for this item".

I want the caller to name the target tab by its title, not by its position. Positions are unstable here. With goodsInfo, rewardInfo and videoInfo present, 视频教程 is at index 2. If rewardInfo is null, it moves to index 1. An index-based option would quietly open the wrong section whenever the server omits one.

Titles are already the identity this file works with. The fragment-building loop maps each title back to its section by exact string match. Reusing the same strings keeps one vocabulary. The key lives in a private constant, "default_tab", read with `bundle.getString`. `bundle` is already dereferenced a few lines earlier for the serializable entry, so reading another entry from it adds no new failure mode.

A small helper, `findTabIndex`, scans `tabTitles` for an exact match. It returns -1 when the requested title is empty, null or not present. After `tabLayout.setViewPager(viewpager)`, `initData` calls `viewpager.setCurrentItem(index, false)`, but only when the index is greater than 0. Position 0 is already current, so it needs no call.

I move the pager rather than the strip. The strip is bound to the pager just above, so it probably follows page changes through its listener. Doing it in that order keeps the strip in step with the selected page. Passing false avoids a visible scroll animation while the screen opens. Nothing else changes: tab order, strip visibility, and the commodity fragment's 0/1 argument all stay as they are. That argument depends only on the page count, not on which page is selected.

Some examples. With goodsInfo, rewardInfo and videoInfo present and "default_tab" set to "视频教程", the titles are 商品说明, 奖励说明, 视频教程. The screen currently opens on 商品说明; it will open on page 2. If videoInfo is null and the same key is passed, no title matches and the helper returns -1. The screen stays on 商品说明, exactly as today. If the key is absent, `getString` yields null and the page is again 0.

A test should pin down four cases:
- no key gives page 0;
- a key naming an absent section gives page 0;
- a matching key gives the title's position in `tabTitles`, even after an earlier section is skipped;
- a key naming the only tab when the strip is hidden leaves the pager at 0 without error.

@@ -97,6 +97,11 @@
     private String realAuth = "";
     // 是否需要实名认证才可以订货
     private String needRealAuth = "";
+    /**
+     * Optional bundle entry naming the tab title (for example "视频教程") to show first.
+     * Ignored when empty or when that section is absent, in which case the first page is shown.
+     */
+    private static final String KEY_DEFAULT_TAB = "default_tab";
 
     @Override
     protected void initView() {
@@ -184,6 +189,26 @@
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewpager);
         tabLayout.setOnTabSelectListener(this);
+        // 默认选中的标签页; done after the strip is bound so it follows the pager.
+        int defaultIndex = findTabIndex(bundle.getString(KEY_DEFAULT_TAB));
+        if (defaultIndex > 0) {
+            viewpager.setCurrentItem(defaultIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the given title in tabTitles, or -1 when it is empty or not present.
+     */
+    private int findTabIndex(String title) {
+        if (TextUtils.isEmpty(title) || tabTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.btn_share, R.id.btn_receive})
